A witness bean carries its associated entries in a list, and each entry can point back to its witness. Nothing keeps the two sides in step. Callers add to the raw list and must remember to set the entry's witness reference themselves. After the list has been set to null, they first have to build a new list. Removing an entry never clears its back-reference.

We want a supported way to attach, detach, clear and re-link associated entries on the witness. It should keep both sides consistent, ignore duplicate attachment, and leave the existing list accessors and serialized form unchanged.

The witness bean keeps its associated entries in `hrnAssoWitn`, which starts as an empty `ArrayList`. `getHrnAssoWitn` hands out that live list, and `setHrnAssoWitn` stores whatever reference it is given, including null. The entry type has a `setWitn(WitnListDTO)` method, so the association is meant to be navigable from both ends. Probably the case-level code also walks from a case to its witness list and from an entry back to its witness. Nothing in this bean ever calls `setWitn`, though. The only way to attach an entry today is to call `getHrnAssoWitn().add(entry)` and then, separately, `entry.setWitn(bean)`.

The cause is simple. The bean has no operation at the level of "associate this entry with this witness". It only offers list-level access. Every caller has to repeat the same two steps in the right order, and the failure modes are quiet. If someone forgets `setWitn`, the entry sits in the list with a stale or null witness. If the list was set to null, `getHrnAssoWitn().add(entry)` throws a NullPointerException. That follows directly from the setter storing null as-is and the getter returning it. A removal through the raw list leaves the removed entry still pointing at a witness it no longer belongs to.

Here is a concrete example. Take a fresh bean and a fresh entry `e`. Today, `getHrnAssoWitn().add(e)` gives a list of size 1 with `e` never told about the bean. Doing it a second time gives a list of size 2 holding the same instance twice. After `setHrnAssoWitn(null)`, the same call fails with a NullPointerException.

I want attach to return true and give size 1 with `e.setWitn(bean)` called. A second attach of the same `e` should return false and leave the size at 1. After `setHrnAssoWitn(null)`, attach should create a fresh `ArrayList` and give size 1.

I could change `setHrnAssoWitn` itself to point each incoming entry back at the bean. I would also have to unlink the entries of the list it replaces. The code suggests this, since the setter is the one place that receives a whole list. I am deliberately not doing it. This bean lives in a web-service package, and the setter is what bean-based binders probably call when they rebuild an object. Populating back-references there would change what a freshly read bean looks like. If the entry's witness reference is itself a serialized property, it could also create cycles on the way out that a binder may not tolerate.

The setter and getter therefore keep their exact behaviour: same reference stored, null still allowed, live list returned. The new behaviour is opt-in through separately named methods. Their names do not start with get, set or is, so introspection does not treat them as properties, and the serialized form does not change.

I add four public operations next to the accessors. `addHrnAssoWitn` attaches one entry and points it back at the bean. `removeHrnAssoWitn` detaches one entry and clears its back-reference. `clearHrnAssoWitn` detaches everything. `linkHrnAssoWitn` walks whatever the list currently holds and points every non-null entry at the bean. That last one is how a caller repairs the links after using the plain setter, after filling the raw list directly, or after the bean has been rebuilt by a serializer. It keeps the decision about when cycles appear with the caller.

Matching is by identity, not by `equals`, through a private `indexOfHrnAssoWitn` helper at the end of the class. I do not know how the entry type compares its instances. It is probably an id-based comparison like this bean's own `equals`. If so, two new entries that both lack an id could compare equal. `List.contains` or `List.remove(Object)` would then treat a second, distinct new entry as a duplicate, or remove the wrong one. An identity scan avoids that dependency, and it answers exactly the question the helpers ask: is this particular object already attached here? The helper returns -1 for a null entry or a null list, so both callers get that case for free.

On attach, a null entry is ignored and false is returned, because a null element would give nothing to link. If the list is null, a new `ArrayList` is created, following the default the field already uses. The back-reference is set before the duplicate check. That way, attaching an entry that is already in the list still repairs its link if someone had cleared it, while the list itself is left unchanged and the method returns false. The boolean result follows `Collection.add` and `Collection.remove`: true only when the list actually changed.

On remove, the index comes from the identity scan, and `List.remove(int)` takes out exactly that slot. Only then is the back-reference set to null. An entry that is not in this bean's list is left untouched and false is returned. This matters because that entry may belong to another witness, and clearing its link would break the other side.

The same reasoning limits what attach can do about an entry that already belongs to a different witness. I only know that the entry type has `setWitn`. I cannot rely on a getter existing, so I cannot find and detach it from its previous owner. The comment says so plainly: moving an entry means removing it from the old witness first.

Clearing walks the list, nulls each non-null entry's witness reference, and then calls `clear()` on the same list object. I do not swap in a new list, because the getter is documented as returning the live list. Any holder of that reference should see it emptied rather than keep a detached copy.

There is one edge case to accept. If a caller passed an unmodifiable or fixed-size list to the setter, add, remove and clear will throw `UnsupportedOperationException` from the list itself. That is the list's contract, not something the bean should mask, and the setter comment now says the helpers need a modifiable list. The link operation only reads the list, so it works on any list.

None of this touches identity. `equals` and `hashCode` still look only at `witnId`, so attaching or detaching entries never moves the bean within a hash set. It stays safe inside the case's witness list even if that list is later put in a set.

Several comments need mending. The class comment gains a sentence saying that the helpers keep back-references in step while the plain accessors still do not. The field comment says that filling the list directly leaves the entries' witness references alone. The getter comment adds that changing the live list does not touch back-references. The setter comment says that the given entries are not linked, and that the helpers need a modifiable list.

A test should check the following cases. Attaching a fresh entry returns true, the list grows to 1, and the entry's witness reference is the bean. Attaching the same instance again returns false and the size stays 1. Attaching null returns false and changes nothing. After `setHrnAssoWitn(null)`, attaching creates a list of size 1. Removing an absent entry returns false and leaves that entry's witness reference as it was. Removing a present one returns true and nulls the reference. Clearing empties the same list object that the getter returned earlier and nulls every reference. Linking after `setHrnAssoWitn` with two entries points both at the bean and skips a null element without failing.

@@ -4,7 +4,9 @@
  * and a list of associated entries travel as payload. Every accessor just reads or writes its
  * field, so nothing is checked, copied or defaulted beyond the empty list set at construction.
  * Because equals and hashCode look only at witnId, the bean can stay in a hash set or map while
- * its other fields change, as long as the id stays fixed.
+ * its other fields change, as long as the id stays fixed. Associated entries can also be attached
+ * and detached through helpers that keep each entry's witness reference pointing at this bean;
+ * the plain list accessors still leave those references alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -43,7 +45,8 @@
     private CurcyCdDTO witnDepCurcy;
     /**
      * Starts as an empty ArrayList, so a fresh bean returns an empty list rather than null until
-     * setHrnAssoWitn replaces it.
+     * setHrnAssoWitn replaces it. Filling this list directly does not touch the entries' witness
+     * references; the add, remove, clear and link helpers below keep both sides in step.
      */
     private List<HrnAssoWitnDTO> hrnAssoWitn = new ArrayList<HrnAssoWitnDTO>();
 
@@ -194,7 +197,8 @@
 
 
     /**
-     * Returns the live list, so adding to or removing from it changes this bean directly.
+     * Returns the live list, so adding to or removing from it changes this bean directly, but
+     * leaves each entry's witness reference as it was.
      */
     public List<HrnAssoWitnDTO> getHrnAssoWitn() {
         return hrnAssoWitn;
@@ -203,9 +207,79 @@
 
     /**
      * Stores the given reference as is; passing null makes later getHrnAssoWitn calls return null.
+     * The entries are not pointed back at this bean; call linkHrnAssoWitn for that. The add,
+     * remove and clear helpers need the stored list to be modifiable.
      */
     public void setHrnAssoWitn(List<HrnAssoWitnDTO> hrnAssoWitn) {
         this.hrnAssoWitn = hrnAssoWitn;
+    }
+
+
+    /**
+     * Attaches the entry to this witness: points its witness reference at this bean and appends
+     * it to the list, creating a new list first if the current one is null. A null entry is
+     * ignored. An entry already held here (the same instance) is not appended twice, though its
+     * witness reference is still set. Moving an entry from another witness needs a
+     * removeHrnAssoWitn call on that witness first.
+     *
+     * @return true if the list changed
+     */
+    public boolean addHrnAssoWitn(HrnAssoWitnDTO assoWitn) {
+        if (assoWitn == null)
+            return false;
+        if (hrnAssoWitn == null)
+            hrnAssoWitn = new ArrayList<HrnAssoWitnDTO>();
+        assoWitn.setWitn(this);
+        if (indexOfHrnAssoWitn(assoWitn) >= 0)
+            return false;
+        hrnAssoWitn.add(assoWitn);
+        return true;
+    }
+
+
+    /**
+     * Detaches the entry from this witness: removes that same instance from the list and clears
+     * its witness reference. An entry not held here is left untouched.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeHrnAssoWitn(HrnAssoWitnDTO assoWitn) {
+        int index = indexOfHrnAssoWitn(assoWitn);
+        if (index < 0)
+            return false;
+        hrnAssoWitn.remove(index);
+        assoWitn.setWitn(null);
+        return true;
+    }
+
+
+    /**
+     * Detaches every entry: clears each non-null entry's witness reference and empties the
+     * current list in place, so holders of the live list see it emptied. Does nothing when the
+     * list is null.
+     */
+    public void clearHrnAssoWitn() {
+        if (hrnAssoWitn == null)
+            return;
+        for (HrnAssoWitnDTO assoWitn : hrnAssoWitn) {
+            if (assoWitn != null)
+                assoWitn.setWitn(null);
+        }
+        hrnAssoWitn.clear();
+    }
+
+
+    /**
+     * Points every non-null entry in the current list at this bean, for use after
+     * setHrnAssoWitn or after the list has been filled directly. The list itself is not changed.
+     */
+    public void linkHrnAssoWitn() {
+        if (hrnAssoWitn == null)
+            return;
+        for (HrnAssoWitnDTO assoWitn : hrnAssoWitn) {
+            if (assoWitn != null)
+                assoWitn.setWitn(this);
+        }
     }
 
 
@@ -250,4 +324,19 @@
         this.viewState = viewState;
     }
 
+
+    /**
+     * Finds the entry by identity rather than equals, so the result does not depend on how
+     * HrnAssoWitnDTO compares its instances. Returns -1 for a null entry or a null list.
+     */
+    private int indexOfHrnAssoWitn(HrnAssoWitnDTO assoWitn) {
+        if (assoWitn == null || hrnAssoWitn == null)
+            return -1;
+        for (int i = 0; i < hrnAssoWitn.size(); i++) {
+            if (hrnAssoWitn.get(i) == assoWitn)
+                return i;
+        }
+        return -1;
+    }
+
 }
